The heating-oil and feedback menu entries each carry their own copy of the steps that open a web link in an external app, and the two copies already differ in layout and naming. Keep those steps in one place, with both entries behaving exactly as today.

Both website entries end the same way: they parse a link with `Uri.parse`, build an `ACTION_VIEW` intent around the result and pass it to `startActivity`. Only the link differs, `storeLink` in one case and `feedbackLink` in the other. The copies have started to drift. The feedback one spreads the `Intent` constructor over several lines and still calls its value `storeUri`, although it holds the feedback address. Its comment also has to refer back to `navigateToBuyWebsite` to explain itself. Any later change to how links are opened would have to be made twice.

I move the shared tail into a private function, `openInBrowser`, which takes the link as a `String`. I stop at that tail on purpose. Resolving the link uses a different key and a different fallback resource for each entry, so pulling that in would only turn distinct values into extra parameters. The function stays private in the fragment because it needs the fragment's `startActivity` and only these two entries need it here. The two comments about leaving the app merge into one KDoc on the function, so the explanation sits next to the code it describes.

Behaviour does not change. If `storeLink` holds an https address, the present lines start an `ACTION_VIEW` intent whose data is that parsed address, and the new function starts the same intent. If `feedbackLink` is an empty string, `Uri.parse` yields an empty URI both before and after, and `startActivity` probably fails for lack of a matching app in both cases. I add no handling for that, since it would be a separate decision. The parameter is non-null, so I still have to check that the resolved links are typed as `String`, which is probably so.

A test should select each of the two entries and check that the started intent has the action `ACTION_VIEW` and the expected link as its data. `HomeDrawerTest` finds `CategoryFragment` by its class and reads its view, and a new private function does not affect that.

@@ -304,11 +304,7 @@
             "Mobile_Section_Petrelaio_Thermansis",
             R.string.home_url_buy_heating_oil
         )
-        val storeUri = Uri.parse(storeLink)
-        val browserIntent = Intent(Intent.ACTION_VIEW, storeUri)
-        // Hands the URI to whichever app handles ACTION_VIEW, so the browser opens outside this
-        // app's navigation graph.
-        startActivity(browserIntent)
+        openInBrowser(storeLink)
     }
 
     private fun navigateToHelp() {
@@ -326,13 +322,14 @@
             "Mobile_Section_I_Gnomi_Sas",
             R.string.home_url_feedback
         )
-        val storeUri = Uri.parse(feedbackLink)
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW,
-            storeUri
-        )
-        // Like navigateToBuyWebsite, this leaves the nav back stack untouched and hands control to
-        // an external app.
-        startActivity(browserIntent)
+        openInBrowser(feedbackLink)
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW, so it opens outside this app's
+     * navigation graph and the nav back stack stays untouched.
+     */
+    private fun openInBrowser(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 }
